The answer on this screen sits in one long list row, tapping it does nothing, and the share item only ever sends the store address. Someone who wants to pass on part of the answer has no way to do so. Show each paragraph as its own row, let a tap select or deselect it, and have share send the selected paragraphs in reading order, followed by the store address, under the chooser title "Share Answer". With nothing selected, sharing must work exactly as today. Row boundaries replace the blank lines between paragraphs and after the last one.

The screen exists to show one answer, and the share item ignores that answer. Whatever the reader is looking at, the share branch puts a fixed store address into EXTRA_TEXT and opens a chooser titled "Share App". The answer is the part worth sending to somebody, and it never leaves the screen.

The list has the same gap from the other side. The adapter is built from an array with a single string, so the whole answer is one row at position 0. An OnItemClickListener is attached, but its onItemClick body is empty, so a tap has no effect. The ListView is really just a scrolling container for one long text.

These two facts share a cause. As long as the answer is a single string, there is nothing for a reader to point at, and share could offer only all or nothing. The paragraphs already exist in the text, though: each is closed by a literal "\n\n\n" joined onto the next one. If I turn those joins into array element boundaries, the list gets six rows and a tap gains a meaning.

I considered keeping the single string and always sharing all of it. That is smaller, but it changes what the share item sends for everyone who only wants to recommend the app, and it sends six paragraphs when a reader wants one. I also considered splitting the string on "\n\n\n" at run time. That makes the row structure depend on a formatting marker inside the prose, and the marker at the very end needs thought as well. Separate literals in the array say the same thing directly.

For the selection itself I let the ListView do the work. With CHOICE_MODE_MULTIPLE it toggles the tapped row and remembers the checked positions, so I need neither a set of my own nor a click listener. The empty listener can therefore go, along with the View and AdapterView imports that only it needs. One small side effect is that the click sound tied to having a listener goes with it; the highlight becomes the feedback instead.

The row layout has to show that highlight. simple_list_item_1 has no background for a selected row, so a tap would register invisibly. simple_list_item_activated_1 is the platform variant whose background follows the activated state, and it has the same text1 id that the adapter call passes. The multiple-choice layout with a check box looks tempting, but its row height is fixed, which would cut off paragraphs of this length. The activated layout wraps its content, so each paragraph keeps its full height.

Share then needs the selected paragraphs as one text. I walk the positions from 0 up to the list count and ask the SparseBooleanArray about each, which gives reading order whatever order the reader tapped in. Asking about each position also handles deselected rows correctly: the sparse array can hold an entry whose value is false, so counting its entries would be wrong, while get returns false both for such an entry and for a position that was never touched.

Take a reader who taps the last paragraph, then the second, and then share. Under the present lines the taps do nothing and EXTRA_TEXT is the store address alone. Under the new lines positions 5 and 1 are checked, and the text starts with "Primarily, the title", then a blank line, then the paragraph that starts with "Jesus’ point in asking", then a blank line and the store address. The chooser title becomes "Share Answer".

Now take a reader who taps nothing, or taps the first row twice. The collected text is empty, its length is 0, and the branch that replaces EXTRA_TEXT is skipped. The intent carries the same address as today and the chooser still says "Share App". I keep the existing putExtra as the default and only override it, so that path stays plainly the same, and the address is still written in one place because the override reads it back from the intent.

I keep the store address after the paragraphs because the share item has always carried it, and a recipient of a passage may well want to know where it came from. The paragraphs go first, since messaging apps tend to show the beginning of a text. Between pieces I use a single blank line; the three newlines in the present string are spacing for the screen, and in a message they look like a hole.

The look of the screen changes a little. The two blank lines between paragraphs give way to row boundaries, and the blank lines after the last paragraph disappear. Keeping the trailing ones would leave a tall empty strip in the last row's highlight and would carry stray newlines into the shared text. Those lines might also have given the end of the answer some room above the banner; that depends on the layout resource and should be checked on a device.

Rotation deserves a thought, because a new activity instance builds a new adapter. The ListView saves its checked positions as part of its own view state, and it is looked up by id, which is what that saving requires. The state is restored after onCreate returns, by which time both the adapter and the choice mode are in place. The array is fixed, so a restored position always means the same paragraph. I add no instance-state code for this.

As for the rest of the program, Psalm opens this screen with an Intent built from a context and Psalm30.class, and that keeps working because the class name and the way it starts are untouched. The listView field keeps its name and package visibility. Its comment currently says it is used only within onCreate, which stops being true once the share path reads the selection, so that comment changes, as do the header comment and the adapter comment that describe a single row.

A test should pin down four things: that the list has six rows and none of them ends in a newline; that sharing with no selection gives exactly the store address and the title "Share App"; that selecting positions 5 and then 1 yields the paragraphs in the order 1, 5 with the address last; and that selecting and deselecting the same row returns to the no-selection result. A check that a selection survives recreating the activity is worth having too, since that relies on the framework and not on code in this class.

@@ -1,19 +1,20 @@
 /*
- * Shows a screen with a banner ad and a list whose single row carries one fixed, multi-paragraph
- * answer, plus a shared menu with a share action. onCreate inflates the layout, starts an ad
- * request and then binds a one-element String array to the ListView, in that order. Only the
- * listView field holds state; the launching Intent and savedInstanceState are not read. The menu
- * callbacks run after onCreate and turn the share item into a plain-text send chooser.
+ * Shows a screen with a banner ad and a list that carries one fixed answer, one paragraph per
+ * row, plus a shared menu with a share action. Tapping a row selects or deselects its paragraph.
+ * onCreate inflates the layout, starts an ad request and then binds the paragraph array to the
+ * ListView, in that order. Only the listView field holds state, including the selected rows; this
+ * class does not read the launching Intent or savedInstanceState itself. The menu callbacks run
+ * after onCreate and turn the share item into a plain-text send chooser, for the selected
+ * paragraphs or, when none is selected, for the app alone.
  */
 package com.dalvovex.question;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseBooleanArray;
 import android.view.Menu;
 import android.view.MenuItem;
-import android.view.View;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -23,7 +24,13 @@
 public class Psalm30 extends AppCompatActivity {
 
     /**
-     * Null until onCreate assigns it; only used within onCreate in the shown code.
+     * One blank line between the pieces of a shared text.
+     */
+    private static final String PARAGRAPH_GAP = "\n\n";
+
+    /**
+     * Null until onCreate assigns it; afterwards it also keeps track of the selected paragraphs,
+     * which the share item reads.
      */
     ListView listView;
 
@@ -68,47 +75,41 @@
                 "1 gives the genealogical proof that Jesus, in His humanity, was a direct descendant of Abraham " +
                 "and David through Joseph, Jesus’ legal father. The genealogy in Luke 3 traces Jesus’ lineage through " +
                 "His mother, Mary. Jesus is a descendant of David by adoption through Joseph and by blood through " +
-                "Mary. “As to his earthly life [Christ Jesus] was a descendant of David” (Romans 1:3)." +
-                "\n\n\n" +
+                "Mary. “As to his earthly life [Christ Jesus] was a descendant of David” (Romans 1:3).",
                 "Primarily, the title “Son of David” is more than a statement of physical genealogy. " +
                 "It is a Messianic title. When people referred to Jesus as the Son of David, " +
                 "they meant that He was the long-awaited Deliverer, the fulfillment of the " +
-                "Old Testament prophecies." +
-                "\n\n\n" +
+                "Old Testament prophecies.",
                 "Jesus was addressed as “Lord, thou son of David” several times by people who, by faith, were seeking mercy or healing" +
                 ". The woman whose daughter was being tormented by a demon (Matthew 15:22) and the two blind men by the wayside (Matthew 20:30) all cried out to the Son of David for help. The titles of honor they gave Him declared their faith in Him. Calling Him “" +
                 "Lord” expressed their sense of His deity, dominion, and power, and calling Him “Son of David,” " +
-                "expressed their faith that He was the Messiah." +
-                "\n\n\n" +
+                "expressed their faith that He was the Messiah.",
                 "The Pharisees understood exactly what the people meant when they called Jesus “Son of David.” But, " +
                 "unlike those who cried out in faith, the Pharisees were so blinded by their own pride that they couldn’t see " +
                 "what the blind beggars could see—that here was the Messiah they had supposedly been waiting for all their " +
                 "lives. They hated Jesus because He wouldn’t give them the honor they thought they deserved, so when" +
-                " they heard the people hailing Jesus as the Savior, they became enraged (Matthew 21:15) and plotted to destroy Him (Luke 19:47)." +
-                "\n\n\n" +
+                " they heard the people hailing Jesus as the Savior, they became enraged (Matthew 21:15) and plotted to destroy Him (Luke 19:47).",
                 "Jesus further confounded the scribes and Pharisees by asking them to " +
                 "explain the meaning of this very title: how could it be that the Messiah " +
                 "is the son of David when David himself refers to Him as “my Lord” (Mark 12:35–37; cf. Psalm 110:1)? " +
                 "The teachers of the Law couldn’t answer the question. Jesus thereby exposed the Jewish leaders’ " +
                 "ineptitude as teachers and their ignorance of what the Old Testament taught as to the true nature of " +
-                "the Messiah, further alienating them from Him." +
-                "\n\n\n" +
+                "the Messiah, further alienating them from Him.",
                 "Jesus’ point in asking the question of Mark 12:35 was that the Messiah is more than " +
                 "the physical son of David. If He is David’s Lord, He must be greater than David. As " +
                 "Jesus says in Revelation 22:16, “I am the Root and the Offspring of David.” That is, " +
                 "He is both the Creator of David and the Descendant of David. Only the Son of God made " +
-                "flesh could say that." +
-                "\n\n\n"};
+                "flesh could say that."};
 
 
 
 
 
-        // With one string in answers, the adapter count is 1 and the list has a single row at
-        // position 0 whose text1 view shows the whole answer, each "\n\n\n" giving two blank lines
-        // between paragraphs. The array is wrapped in a fixed-size list, so add or remove on this
-        // adapter throws UnsupportedOperationException.
-        ArrayAdapter adapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1,  android.R.id.text1,  answers) ;
+        // Each string in answers is one paragraph and becomes one row, in reading order. The
+        // activated variant of the row layout highlights a selected row and still grows with its
+        // text. The array is wrapped in a fixed-size list, so add or remove on this adapter throws
+        // UnsupportedOperationException.
+        ArrayAdapter adapter = new ArrayAdapter(this, android.R.layout.simple_list_item_activated_1,  android.R.id.text1,  answers) ;
 
         // set Adapter
 
@@ -116,16 +117,9 @@
 
 
 
-        // on itemclick
-
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-            // Only position 0 exists, since the adapter holds one item.
-            public void onItemClick(AdapterView<?> parent, View v, int position,
-                                    long id) {
-
-            }
-        });
+        // In this mode the ListView toggles a tapped row itself, so no click listener is needed.
+        // It also saves the selected positions with its view state, so they survive a rotation.
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 
 
     }
@@ -147,10 +141,20 @@
        if (item.getItemId() == R.id.mShare) {
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("text/plain");
-            // Sends a fixed store listing address for the package, not the on-screen answer.
+            // A fixed store listing address for the package, sent alone when nothing is selected.
             intent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalvovex.question");
-            // The chooser titled Share App appears on each tap instead of reusing a default app.
-            startActivity(Intent.createChooser(intent, "Share App"));
+            String chooserTitle = "Share App";
+
+            String paragraphs = getSelectedParagraphs();
+            if (paragraphs.length() > 0) {
+                // The selected paragraphs come first and the store address follows them.
+                intent.putExtra(Intent.EXTRA_TEXT,
+                        paragraphs + PARAGRAPH_GAP + intent.getStringExtra(Intent.EXTRA_TEXT));
+                chooserTitle = "Share Answer";
+            }
+
+            // The chooser appears on each tap instead of reusing a default app.
+            startActivity(Intent.createChooser(intent, chooserTitle));
         }
 
         // Reached for mShare too, so the framework gets the superclass result even after the
@@ -158,4 +162,26 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Joins the selected paragraphs in reading order, whatever order they were tapped in. The
+     * result is empty when no row is selected.
+     */
+    private String getSelectedParagraphs() {
+        SparseBooleanArray selected = listView.getCheckedItemPositions();
+        StringBuilder text = new StringBuilder();
+
+        // A deselected row may stay in the sparse array as false, so every position is asked for
+        // its value instead of counting the entries.
+        for (int position = 0; position < listView.getCount(); position++) {
+            if (selected.get(position)) {
+                if (text.length() > 0) {
+                    text.append(PARAGRAPH_GAP);
+                }
+                text.append(listView.getItemAtPosition(position));
+            }
+        }
+
+        return text.toString();
+    }
+
 }
